The dispatcher chooses what to do with an emitted value from bare numbers, so someone reading a branch, or creating an instance, has to remember that 2 means the periodic persist job and 4 means a cursor update. The branch for that job also buries its on/off decision under the whole job description, spells the job's name out twice and clamps a flex value that is already in range. Give each numbered action a readable name that creators can use too, and make the job branch short. The numbers, the job's settings and its name must stay exactly as they are.

The class takes a `target` and a `kind`, and `invoke` selects its work with a `when` over `kind.toInt()` whose labels are the literals 0 to 7 followed by an `else`. Nothing in the code says what any of those numbers stands for; the only way to learn it is to read the branch. Whoever constructs the dispatcher has the same trouble from the other side: a wrong digit compiles without complaint and surfaces only later, as a failed cast on `target` or as the wrong action being carried out.

The branch for 2 is the heaviest example. Its real content is a switch: on `true` it schedules a named periodic job, on `false` it cancels it. Between the `if` and the enqueue, however, sit a nine-argument `JobConstraints`, a builder, three assignments to the spec and a cast. A reader who wants to know what `true` does has to get past all of that first, and the `else` that balances it ends up far away from the condition.

Two smaller things in that branch make it worse. The job name appears once as the unique name given to `UniqueWorkChain` and again inside the trace label `CancelWorkByName_persist_ephemeral_networks`. If one of them is ever changed alone, the trace stops matching the job it refers to. And the flex value is written as `900000L.coerceIn(300000L, 900000L)`, which needs a two-line comment to explain that it does nothing.

I want named constants for the numbers, declared as `Byte` in a companion object. An enum would be the tidier model, but `kind` is a public `@JvmField` of type `Byte` and a constructor parameter, so an enum would change the signature and break every creation site. `Byte` constants give the same readability while raw numbers remain just as valid. I leave them public, because a name that only the `when` can use solves half of the problem.

With the constants typed as `Byte`, the `when` can take `kind` directly and the `toInt()` conversion has no purpose left. The comparison is still plain equality between two values of the same type, so the choice of branch does not shift. A dispatcher built with 4 reaches the cursor anchor update today through the literal 4, and reaches it afterwards through `UPDATE_CURSOR_ANCHOR`, which is 4. One built with 40, or with -1, matches no label in either form and falls to `else`.

I keep that `else` as it is and give it no constant. It accepts every value outside 0 to 7, and I don't want to declare one number as the official one when the code does not single any out. Creators probably use 8, but that would still have to be checked. A remark beside the constants records what any other value does, which is enough for a reader. Making unknown values throw would be a change in results, and nobody is asking for that here.

For the job, I move only the description of the request into a private function and leave the scheduling and cancelling in the branch. Taking the whole branch out into two functions is also possible, but then the policy comment about `KEEP` and the condition it depends on would live in different places. The bulk is in the request, and the request depends on neither `app` nor the emitted value, so it separates cleanly with no parameters. The branch for 5 already hands its work to a function of its own, so the shape is familiar here.

The order of work inside the branch stays the same too. The request is built before `WorkScheduler.getInstance(app)` is called, and it is still built on each `true` emission. I considered keeping a single request and reusing it, but a built request probably carries an identity of its own, and sharing it would be a change in behaviour rather than a clean-up.

The interval becomes one constant of 900000 milliseconds that feeds both `intervalMillis` and `flexMillis`. Taking a `true` emission as the example, the present lines set the interval to 900000, and the clamp of 900000 to the range 300000 to 900000 returns 900000 for the flex. The new lines set both to 900000 straight away. The clamp can go because its input is fixed and sits exactly on the upper bound, and a comment can then state the useful fact, that the flex window is the whole interval.

The name moves into a private constant as well, used directly for the unique chain and interpolated into the trace label. For a `false` emission the label is `CancelWorkByName_persist_ephemeral_networks` now, and the interpolated string comes out as the same text. This matters beyond tidiness: an installed app may already have a job enqueued under that name, and with the `KEEP` policy a different string would leave the old job alone and start a second one beside it. So the value must not move by a single character, and the same care applies to every one of the constraint arguments, which I carry over in their present order.

As for callers, code that passes a number to the constructor sees no difference. The only thing it could notice is that there are now names it may use in place of the digits. The name and interval constants, like the request function, are private, since nobody outside has a reason to depend on them. I don't convert creation sites along the way; they keep working and can adopt the names whenever they are next touched.

A test should pin the eight constants to the values 0 to 7, because a swapped pair would send creators that still use digits into the wrong branch. For the job, it is worth checking that `true` enqueues a request under `persist_ephemeral_networks` with interval and flex both 900000 and an unmetered network constraint, and that `false` launches the cancellation under the unchanged label. One case with a number outside the named range should confirm that it still ends in `else`.

@@ -19,8 +19,8 @@
     @JvmField val kind: Byte
 ) : SuspendAction {
     override suspend fun invoke(value: Any?): Any {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            START_STYLUS_HANDWRITING -> {
                 val controller = target as ImeController
                 // Stylus handwriting is only started on API level 34 and above, so on older
                 // devices this kind does nothing.
@@ -29,41 +29,22 @@
                 }
             }
 
-            1 -> {
+            REFRESH_IME -> {
                 (target as ImeController).refresh()
             }
 
-            2 -> {
+            TOGGLE_PERSIST_JOB -> {
                 val app = target as App
                 // True schedules the job and false cancels it by its unique name, so emissions
                 // switch a single named job on or off.
                 if (value as Boolean) {
-                    // Unmetered network only, repeating every 15 minutes with the flex window clamped to the interval
-                    val constraints = JobConstraints(
-                        NetworkRequestSpec(null),
-                        NetworkKind.UNMETERED,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        emptySet()
-                    )
-                    val builder = JobRequestBuilder(PersistEphemeralNetworksWorker::class.java, 1)
-                    val spec = builder.spec
-                    spec.intervalMillis = 900000L
-                    // The value 900000 already lies within 300000..900000, so coerceIn returns it
-                    // unchanged.
-                    spec.flexMillis = 900000L.coerceIn(300000L, 900000L)
-                    builder.spec.constraints = constraints
-                    val request = builder.build() as PeriodicJobRequest
+                    val request = persistNetworksRequest()
                     val manager = WorkScheduler.getInstance(app)
                     // KEEP leaves an already enqueued job of this name in place, so a second true
                     // emission does not reset its schedule.
                     UniqueWorkChain(
                         manager,
-                        "persist_ephemeral_networks",
+                        PERSIST_JOB_NAME,
                         ExistingJobPolicy.KEEP,
                         listOf(request),
                         0
@@ -74,14 +55,14 @@
                     // name.
                     Operations.launch(
                         manager.configuration.tracer,
-                        "CancelWorkByName_persist_ephemeral_networks",
+                        "CancelWorkByName_$PERSIST_JOB_NAME",
                         manager.taskExecutor.serialExecutor,
                         WorkCancelTask(manager, 0)
                     )
                 }
             }
 
-            3 -> {
+            SNAP_TO_DRAG_DELTA -> {
                 val animated = target as AnimatedState<Float, *>
                 val floatDuration = value as DragUpdate
                 // The drag delta is mapped first, then the state jumps to the result without
@@ -89,16 +70,16 @@
                 animated.snapTo(DeltaMapper.Default.map(floatDuration.delta))
             }
 
-            4 -> {
+            UPDATE_CURSOR_ANCHOR -> {
                 val controller = (target as CursorAnchorListener).controller
                 controller.inputManager().updateCursorAnchorInfo(controller.view as View, value as CursorAnchorInfo)
             }
 
-            5 -> readDataUnlessFinal()
+            REREAD_STORE -> readDataUnlessFinal()
 
             // A null emission is sent as FlowSymbols.NULL in place of null.
-            6 -> (target as SendingCollector).channel.send(value ?: FlowSymbols.NULL)
-            7 -> {
+            SEND_TO_CHANNEL -> (target as SendingCollector).channel.send(value ?: FlowSymbols.NULL)
+            SET_FLOAT_STATE -> {
                 (target as FloatStateHolder).state.setFloat((value as Number).toFloat())
             }
             else -> {
@@ -115,4 +96,43 @@
         if (store.cache.currentState() !is FinalState) store.readData(true)
     }
 
+    // Describes the periodic job that persists ephemeral networks: unmetered network only,
+    // repeating every 15 minutes.
+    private fun persistNetworksRequest(): PeriodicJobRequest {
+        val constraints = JobConstraints(
+            NetworkRequestSpec(null),
+            NetworkKind.UNMETERED,
+            false,
+            false,
+            false,
+            false,
+            -1L,
+            -1L,
+            emptySet()
+        )
+        val builder = JobRequestBuilder(PersistEphemeralNetworksWorker::class.java, 1)
+        val spec = builder.spec
+        spec.intervalMillis = PERSIST_INTERVAL_MILLIS
+        // The flex window is the whole interval.
+        spec.flexMillis = PERSIST_INTERVAL_MILLIS
+        builder.spec.constraints = constraints
+        return builder.build() as PeriodicJobRequest
+    }
+
+    companion object {
+        // Values for [kind]. Any other value clears the error flag of an EditorState target.
+        const val START_STYLUS_HANDWRITING: Byte = 0
+        const val REFRESH_IME: Byte = 1
+        const val TOGGLE_PERSIST_JOB: Byte = 2
+        const val SNAP_TO_DRAG_DELTA: Byte = 3
+        const val UPDATE_CURSOR_ANCHOR: Byte = 4
+        const val REREAD_STORE: Byte = 5
+        const val SEND_TO_CHANNEL: Byte = 6
+        const val SET_FLOAT_STATE: Byte = 7
+
+        // Jobs already enqueued on a device are found by this name, so it must not change.
+        private const val PERSIST_JOB_NAME = "persist_ephemeral_networks"
+        private const val PERSIST_INTERVAL_MILLIS = 900000L
+    }
+
 }
